The map example's position step shows the indicator for exactly one fix: first-floor hall, facing 90°, 4 m accuracy. The app's provider can only report positions that have both a floor and a bearing. The step also reads the two positioning layers in a way that crashes the run if either one is gone.

The step should walk the device through several fixes and print the indicator after each one:
- a change of accuracy and heading
- a floor other than the one shown, before and after the map follows
- a fix without a bearing
- a fix without a floor
- handing over to a second provider

That way an app author can see how the SDK treats the positions real devices produce.

Today `position()` builds one `AppPositionProvider` and gives it to `QuadaRix.setPositionProvider`. It then calls `moveTo(new MPPoint(55.6705, 12.5700, 1), 90f, 4f)`, idles 1500 ms and prints the map under a hand-written label that repeats those values. Last, it loops over "PositioningCircleLayer" and "PositioningPoiLayer" and prints `LayerKt.getLayer(style, layer).getProperties()`. Its own comment says a missing layer would throw there.

The provider's `moveTo` wraps the values in an anonymous `MPPositionResultInterface` whose `hasFloor()` and `hasBearing()` both return true. The comment above it says so outright: this provider always reports both a floor and a bearing.

That leaves the step as a single snapshot of the easiest case. Real positioning sources often have no compass heading, and a satellite-only fix has no floor at all. Accuracy and heading change from fix to fix, and the device can be on a floor the map is not showing.

None of that can be shown with the current provider, because its result object cannot say "no bearing" or "no floor". The layer printing would also stop the whole run if the SDK dropped a positioning layer for one of those fixes.

The comment before `setPositionProvider` says the provider is set first so that any listener the SDK adds is there to get the position. Nothing checks whether the SDK added one, so a silent failure to subscribe would look the same as a fix the SDK chose not to draw.

I want the step to become a short walk. It starts with the existing fix, keeping its output line for line. Then comes the same place with 25 m accuracy facing 180°, then a point a little east on floor 0 while the map still shows the floor the earlier steps left. After that the map is switched with `control.selectFloor(0)` and printed with the position unchanged. Then come a fix with no bearing and a fix with no floor.

Finally a second provider replaces the first. The listener counts of both are printed, and the first provider reports once more, so it is visible whether the SDK let go of it.

For the provider, `moveTo` gets a boolean saying whether the fix has a floor, and takes the bearing as a nullable `Float`. `hasFloor()` returns the boolean, `hasBearing()` returns whether the bearing is non-null, and `getBearing()` returns 0 when there is none.

I keep `MPPoint` as the carrier of latitude, longitude and floor index, built with the same three-argument constructor the file already uses. A floorless fix gets index 0 and says it has no floor. I considered letting a sentinel floor such as -1 mean "none". But the interface already has `hasFloor()` for exactly that, and a made-up floor index could be taken for a real basement.

`moveTo` also returns how many listeners it told, the size of the copy it iterates over. I add a small `listenerCount()` so the step can print the subscription count right after `setPositionProvider`. The provider class is private to the example, so changing the `moveTo` signature touches no other file. `getLatestPosition` and the add and remove methods keep their behaviour.

Each fix goes through one helper. It calls `moveTo`, prints how many listeners were told, idles 1500 ms as today, and prints the map and the two layers under a label formatted from the same numbers. That removes the duplication the old comment pointed at, where the label had to repeat the literal values by hand.

The format is "%s %.5f,%.5f floor %s, bearing %s, accuracy %.0f m". A null floor or bearing prints "none", and a bearing prints through "%.0f". For the first fix, with "position", 55.6705, 12.5700, floor 1, bearing 90 and accuracy 4, this gives exactly "position 55.67050,12.57000 floor 1, bearing 90, accuracy 4 m". That is the label the step prints now, so existing output keeps its header.

For the no-bearing fix at 55.6705, 12.5702 on floor 0 with 4 m, the label becomes "position 55.67050,12.57020 floor 0, bearing none, accuracy 4 m". Under the present lines that fix cannot be expressed at all. The best one could do is pass some bearing, which the provider would then claim to have.

The layer printing moves into its own method next to `printMap`. It calls `printMap(step)` and then, for each of the two ids, holds the result of `LayerKt.getLayer` in a local and prints "missing" when it is null instead of dereferencing it. The Kotlin extension probably returns null for an unknown id rather than throwing, which is what the old comment implies. So a floorless fix that makes the SDK remove its indicator layers now prints "missing" where it would have ended the run with a NullPointerException. The "selectFloor 0" snapshot uses the same method, so every position-related print has the same shape.

There are a few edge cases. The replacement provider starts with `latest` null, and any listener the SDK adds to it is only told on its first `moveTo`, so the print of counts right after `setPositionProvider` is meaningful for both.

The first provider's final report uses its own label prefix, "first provider position", so its snapshot cannot be confused with the replacement's. Its "position listeners told" line should read 0 if the SDK removed its listener. If the SDK never removes listeners, the count shows that instead of hiding it, and the camera and layers in that snapshot show whether the old provider still moves the indicator.

Because `moveTo` iterates over a copy, a listener that unsubscribes while being told still leaves the returned count equal to the number told in that round, which is the number I want.

The comments that the change makes false have to be mended. The comment on `moveTo` about always reporting a floor and a bearing, the Javadoc of `position()` describing one placement, and the old remark that a missing layer throws all go or get rewritten. The comment about setting the provider before the first fix stays in substance, now pointing at the printed count.

The floor the map shows when the walk starts depends on where the directions step leaves it, probably floor 1 since the route ends at Meeting room Pine on South Campus's first floor. I describe that in the comment as "the floor the earlier steps left" rather than fixing a number.

What the run should pin down is in the printed lines:
- the count after the provider is set (at least one if the SDK subscribes)
- the first snapshot identical to today's
- the circle layer's properties changing between the 4 m and 25 m fixes
- the poi layer's rotation following 90° to 180°
- whether the indicator appears for floor 0 before and after `selectFloor(0)`
- what the layers become for the no-bearing and no-floor fixes
- the told count of 0 for the replaced provider, if the SDK lets it go

@@ -214,22 +214,59 @@
     }
   }
 
-  /** The app's own position provider puts the device in Hall B's first-floor hall; the position indicator shows it. */
+  /**
+   * The app's own position provider walks the device through Hall B, and the position indicator is
+   * printed after each fix: the first-floor hall, a coarser fix facing the other way, the ground
+   * floor before and after the map shows it, a fix without a bearing and one without a floor.
+   * A second provider then takes over, and the first one reports once more.
+   */
   private void position() throws Exception {
     AppPositionProvider provider = new AppPositionProvider();
-    // Set before moveTo, so any listener the SDK adds on being given the provider is there to get
-    // the position.
+    // Set before the first fix, so any listener the SDK adds on being given the provider is there
+    // to get it; the count printed shows whether the SDK added one.
     QuadaRix.setPositionProvider(provider);
-    // Latitude, longitude and floor index 1, facing 90 degrees with a 4 m accuracy, the values the
-    // printMap label repeats.
-    provider.moveTo(new MPPoint(55.6705, 12.5700, 1), 90f, 4f);
+    print("position provider set", provider.listenerCount() + " listeners");
+    // The first-floor hall, facing 90 degrees with a 4 m accuracy.
+    showPosition(provider, "position", 55.6705, 12.5700, 1, 90f, 4f);
+    // The same place with a 25 m accuracy, facing 180 degrees, so the circle's size and the icon's
+    // rotation can be seen to follow the fix.
+    showPosition(provider, "position", 55.6705, 12.5700, 1, 180f, 25f);
+    // A little east on the ground floor, while the map still shows the floor the earlier steps
+    // left it on.
+    showPosition(provider, "position", 55.6705, 12.5702, 0, 180f, 4f);
+    // The map goes to the ground floor with the position unchanged.
+    control.selectFloor(0);
     idle(1500);
-    printMap("position 55.67050,12.57000 floor 1, bearing 90, accuracy 4 m");
-    Style style = mapView.getMapboxMap().getStyle();
-    for (String layer : new String[] {"PositioningCircleLayer", "PositioningPoiLayer"}) {
-      // Prints the properties of the two layers by id; a missing layer would throw here.
-      print("  layer " + layer, LayerKt.getLayer(style, layer).getProperties());
-    }
+    printPosition("selectFloor 0");
+    // A fix with no bearing, as from a device without a compass.
+    showPosition(provider, "position", 55.6705, 12.5702, 0, null, 4f);
+    // A fix with no floor, as from satellites alone.
+    showPosition(provider, "position", 55.6705, 12.5702, null, null, 10f);
+    // A second provider takes over; the listener counts show whether the SDK left the first one.
+    AppPositionProvider replacement = new AppPositionProvider();
+    QuadaRix.setPositionProvider(replacement);
+    print("position provider replaced", provider.listenerCount() + " listeners on the first, "
+        + replacement.listenerCount() + " on the second");
+    showPosition(replacement, "position", 55.6705, 12.5700, 1, 90f, 4f);
+    // The first provider reports once more; if the SDK let it go it tells nobody, and the
+    // indicator should stay where the second one put it.
+    showPosition(provider, "first provider position", 55.6705, 12.5704, 1, 90f, 4f);
+  }
+
+  /**
+   * Gives the provider one fix, prints how many listeners it told, then the map and the two
+   * positioning layers under a label made from the same values. A null floor or bearing gives a
+   * fix without one.
+   */
+  private void showPosition(AppPositionProvider provider, String what, double lat, double lng, Integer floor, Float bearing, float accuracy)
+      throws Exception {
+    // A fix without a floor still needs a floor index in its point; 0 goes in, and the fix says
+    // it has no floor.
+    int told = provider.moveTo(new MPPoint(lat, lng, floor == null ? 0 : floor), floor != null, bearing, accuracy);
+    print("position listeners told", told);
+    idle(1500);
+    printPosition(String.format(Locale.ROOT, "%s %.5f,%.5f floor %s, bearing %s, accuracy %.0f m", what, lat, lng,
+        floor == null ? "none" : floor.toString(), bearing == null ? "none" : String.format(Locale.ROOT, "%.0f", bearing), accuracy));
   }
 
   /** An app's position provider: it tells its listeners each position it is given. */
@@ -243,16 +280,20 @@
      */
     private MPPositionResultInterface latest;
 
-    void moveTo(MPPoint point, float bearing, float accuracy) {
-      // Wraps the given values in a new result object; this provider always reports both a floor
-      // and a bearing.
+    /**
+     * Tells every listener a new position and returns how many were told. A null bearing makes a
+     * fix without a bearing; withFloor false makes one whose floor index is not to be read.
+     */
+    int moveTo(MPPoint point, boolean withFloor, Float bearing, float accuracy) {
+      // Wraps the given values in a new result object, reporting a floor and a bearing only when
+      // the fix has them.
       latest = new MPPositionResultInterface() {
         @Override public MPPoint getPoint() {
           return point;
         }
 
         @Override public boolean hasFloor() {
-          return true;
+          return withFloor;
         }
 
         @Override public int getFloorIndex() {
@@ -260,11 +301,11 @@
         }
 
         @Override public boolean hasBearing() {
-          return true;
+          return bearing != null;
         }
 
         @Override public float getBearing() {
-          return bearing;
+          return bearing == null ? 0f : bearing;
         }
 
         @Override public float getAccuracy() {
@@ -273,9 +314,16 @@
       };
       // Iterates over a copy so that a listener that adds or removes listeners while being told
       // does not break the loop.
-      for (OnPositionUpdateListener listener : new ArrayList<>(listeners)) {
+      List<OnPositionUpdateListener> told = new ArrayList<>(listeners);
+      for (OnPositionUpdateListener listener : told) {
         listener.onPositionUpdate(latest);
       }
+      return told.size();
+    }
+
+    /** How many listeners are on the provider now, so the step can see whether the SDK added one. */
+    int listenerCount() {
+      return listeners.size();
     }
 
     @Override public void addOnPositionUpdateListener(OnPositionUpdateListener listener) {
@@ -313,6 +361,18 @@
       Layer layer = LayerKt.getLayer(style, info.getId());
       print("layer " + info.getId(), info.getType() + " of " + layer.getSourceId()
           + (layer.getProperties().containsKey("filter") ? ", filter " + layer.getProperties().get("filter") : ""));
+    }
+  }
+
+  /** The map, then the properties of the two positioning layers, or that a layer is missing. */
+  private void printPosition(String step) {
+    printMap(step);
+    Style style = mapView.getMapboxMap().getStyle();
+    for (String id : new String[] {"PositioningCircleLayer", "PositioningPoiLayer"}) {
+      // The SDK may drop a layer for a fix it does not show, so a missing one is printed as such
+      // rather than read.
+      Layer layer = LayerKt.getLayer(style, id);
+      print("  layer " + id, layer == null ? "missing" : layer.getProperties());
     }
   }
 
